For an admitted applicant we can only ask whether the birth details still need filling in. The answer is a single yes or no covering both the state of birth and the place of birth, so a form or message built on it cannot say which of the two is missing. An applicant who lacks only the place gets the same prompt as one who lacks both. Please make it possible to find out which of these details are missing, individually and together. The existing yes/no answer must stay exactly as it is for every input.

Today isJePotrebaDoplnit folds two separate questions into one negated expression: it returns true unless statIdnoNaro is non-null and HelperFunctions.isEmpty says mistoNar is not empty. That is enough to decide whether to ask the applicant for more data, but the result no longer says which half failed. A caller that wants to mark one field has to read both getters and repeat the null check and the emptiness check itself, and that copy can drift away from the rule in this class.

A concrete case shows the gap. With statIdnoNaro set to 42 and mistoNar null, assuming isEmpty treats null as empty as its name suggests, the present method returns true. With both null it also returns true. The two applicants need different prompts, yet they look the same. After the change the first still gives true, but getChybejiciUdaje returns a list holding only "mistoNar", while the second returns "statIdnoNaro" followed by "mistoNar".

I want each condition to exist once, so I give each field its own predicate, isChybiStatNaro and isChybiMistoNar, placed beside the setter of the field it judges. isJePotrebaDoplnit then becomes the disjunction of the two. By De Morgan this is the same truth table as the present negated conjunction, and it evaluates in the same order: when the state is null, the emptiness check is still skipped. The yes/no answer therefore cannot change for any input.

On top of the predicates, getChybejiciUdaje collects the bean property names of whatever is missing, state first and place second. The boolean properties suit a page that marks a single field, and the list suits a message or a validation loop that goes through everything missing. I use property names rather than display texts because wording belongs to the presentation layer, and a field name is what a form can bind to. An enum would also work, but for two fields that already have names it adds a type without adding information. Each call builds a new list, so a caller that modifies the result does not affect the object.

The value 0 needs a deliberate decision. The comment above isJePotrebaDoplnit says that statIdnoNaro 0 with a place set gives false there, while getStatIdnoNaroDB treats the same 0 as missing and falls back to OsobaUdajeGeneric.DEFAULT_STAT. It is tempting to make the new state predicate follow the storage rule, but then either the overall flag changes for such records or the list names a missing item while the flag says nothing is needed. Both are worse than the present state. I keep null as the only missing state, so the flag and the list always agree, and I say so in the comment on the predicate. Whether 0 should also trigger the prompt is a separate question about behaviour.

The place check needs no new treatment. setMistoNar stores what OsobaUdajeGeneric.opravMistoNarozeni returns, and both the old expression and the new predicate look at that stored value. If the normalization turns some input into an empty string, that place is reported as missing, just as the flag already treats it. How whitespace is handled depends on those helpers, and I leave it to them.

PrihlaskaDAOImpl fills this class through a BeanPropertyRowMapper, so new bean properties deserve a thought. That mapper works with properties that have a setter, and the three additions are read-only, so they add nothing for it to map. Anything that serializes the whole bean through its getters would start to include them; I see no sign of that, but it is probably worth a quick search. The class comment at the top also needs a mention of the new methods, since it summarizes what the completeness check offers.

A test should go through the four combinations of state present or null and place present or null, and assert the flag, both predicates and the exact list including its order. It should also assert that the flag is true exactly when the list is non-empty. A further case with statIdnoNaro 0 and a place that is set should pin down an empty list and a false flag, so that nobody later moves that boundary by accident.

@@ -1,7 +1,8 @@
 /*
  * Extra personal data for an admitted applicant, keyed by osobIdno: titles, birth surname,
  * citizenship, state of birth and place of birth. isJePotrebaDoplnit reports whether the birth
- * state and birth place still need filling in. getStatIdnoNaroDB supplies a fallback state for
+ * state and birth place still need filling in; isChybiStatNaro, isChybiMistoNar and
+ * getChybejiciUdaje tell which of them. getStatIdnoNaroDB supplies a fallback state for
  * storage, and setMistoNar normalizes its input through OsobaUdajeGeneric. Identity rests on
  * osobIdno alone, which both equals and hashCode use.
  */
@@ -9,6 +10,9 @@
 
 import cz.zcu.portlets.HelperFunctions;
 import cz.zcu.stag.beans.osoby.OsobaUdajeGeneric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrijatyUchazecDalsiOsUdaje {
     private long osobIdno;
@@ -31,8 +35,23 @@
      * while getStatIdnoNaroDB treats that same 0 as missing.
      */
     public boolean isJePotrebaDoplnit() {
-        return !(
-                statIdnoNaro != null && !HelperFunctions.isEmpty(mistoNar));
+        return isChybiStatNaro() || isChybiMistoNar();
+    }
+
+    /**
+     * Returns the property names of the birth data that still need filling in, the state before
+     * the place. The list is empty exactly when isJePotrebaDoplnit gives false. For example, a
+     * state without a place gives only "mistoNar". Every call builds a new list.
+     */
+    public List<String> getChybejiciUdaje() {
+        List<String> chybejici = new ArrayList<>();
+        if (isChybiStatNaro()) {
+            chybejici.add("statIdnoNaro");
+        }
+        if (isChybiMistoNar()) {
+            chybejici.add("mistoNar");
+        }
+        return chybejici;
     }
 
     /**
@@ -108,6 +127,14 @@
         this.statIdnoNaro = statIdnoNaro;
     }
 
+    /**
+     * Returns true when no birth state is set. Only null counts as missing here; 0 does not,
+     * although getStatIdnoNaroDB replaces it with the default state.
+     */
+    public boolean isChybiStatNaro() {
+        return statIdnoNaro == null;
+    }
+
     public String getMistoNar() {
         return mistoNar;
     }
@@ -119,6 +146,14 @@
      */
     public void setMistoNar(String mistoNar) {
         this.mistoNar = OsobaUdajeGeneric.opravMistoNarozeni(mistoNar);
+    }
+
+    /**
+     * Returns true when the stored, already normalized birth place is empty according to
+     * HelperFunctions.isEmpty.
+     */
+    public boolean isChybiMistoNar() {
+        return HelperFunctions.isEmpty(mistoNar);
     }
 
     @Override
